The launch-count encouragement entry point accepts any Context but immediately casts it to Activity. The wrong context fails with a bare ClassCastException, and a null one probably fails deeper inside the preference helpers. Separately, when the rewarded ad fails to show, the failure is swallowed with no trace, so the banner silently stays on. Both failures should be clear and identifiable.

showOpenManyTimeEventEncourageDialog takes a Context, but its first statement is an unconditional cast to Activity. Passing an Application or service context throws a ClassCastException on that line. The exception is technically accurate but does not say that this public entry point requires an Activity. A null context gets past the cast and is handed to Utils.readIntSharedPreferences, where it probably fails with a NullPointerException far from the real mistake. Inside the reward tip, onRewardedAdFailedToShow has an empty body. The comment above it even says nothing happens when the ad fails. The tip dialog has already been dismissed by then, so nothing records that the user agreed to watch an ad that never appeared.

For the context, I want to reject anything that is not an Activity up front with an IllegalArgumentException. Its message should name the method and the class actually received, or null. I considered replacing the later (Activity) context casts in the listeners as well. Once the check passes, though, those casts cannot fail, so touching them adds noise without improving any error. I also considered overloading the method to take an Activity directly, like shareEventHandle does. That would change the public surface rather than the error behaviour. The check goes before the read and write of COMMON_EVENT_OPEN_TIMES_VALUE. A rejected call therefore leaves the launch counter alone, which the failing cast already does today for a non-Activity, and which now also holds for null.

For the rewarded ad failure, the banner decision should stay exactly as it is: the banner is switched off only in onRewardedAdClosed. The failure callback should log a warning that carries the errorCode. There are no string resources for an on-screen failure message, and inventing a user-facing text would be out of step with the rest of the dialogs. A log line makes the failure diagnosable without changing what the user sees. The comment describing the callbacks has to be updated, because it currently says nothing happens on failure.

Two examples. With an Application context, today the call dies on the cast with "cannot be cast to android.app.Activity". Afterwards it throws IllegalArgumentException whose message ends with the application class's name. With null, today the call probably crashes inside the preference helper. Afterwards it throws IllegalArgumentException ending in "null", and the stored counter is untouched. When the rewarded ad reports errorCode 3, today nothing observable happens. Afterwards a warning "Rewarded ad failed to show, errorCode=3, banner stays on" is logged, and AdManager.setIsShowBanner is still not called.

Existing callers pass an Activity, so the assertFalse and assertTrue checks on showOpenManyTimeEventEncourageDialog get the same results as before. The new code needs an import only for Log, which must be added. A test should pin down three things. A non-Activity context throws IllegalArgumentException. After such a call, the stored COMMON_EVENT_OPEN_TIMES_VALUE is unchanged. An Activity still advances the counter and shows dialogs on the same launch numbers as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.landalia.plugincommonbase.utils.ShareUtils;
@@ -132,6 +133,13 @@
      */
     public static boolean showOpenManyTimeEventEncourageDialog(final Context context){
 
+        // Every entry point needs an Activity: the dialogs, the market page, sharing and rewarded
+        // ads all start from one. Reject anything else with a message naming what was passed,
+        // before the launch counter is read or written.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showOpenManyTimeEventEncourageDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         // Every call counts as a launch whether or not a dialog follows, so calling it more than
         // once per launch moves the schedule forward faster.
@@ -216,7 +224,8 @@
                     @Override
                     public void onClick(View view) {
                         // The banner is turned off when the rewarded ad closes, whether or not
-                        // onUserEarnedReward fired; nothing happens if the ad fails to show.
+                        // onUserEarnedReward fired. If the ad fails to show, the banner stays on
+                        // and the error code is logged so the failure is not silent.
                         AdManager.showRewardedAd((Activity) context, new IRewardAdListener() {
                             @Override
                             public void onRewardedAdOpened() {
@@ -236,7 +245,10 @@
 
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
-
+                                // The tip dialog is already gone and the banner is left as it is,
+                                // so record why the promised ad never appeared.
+                                Log.w("EncourageUtil", "Rewarded ad failed to show, errorCode="
+                                        + errorCode + ", banner stays on");
                             }
                         });
 
